Every reply outcome is kept on a shared ResponseType constant, and the handler only ever sets some of its fields. Whatever an earlier reply left behind, usually a JSON object and sometimes a message, still sits on the constant when the controller reads it for a later reply. For example, an HTML or short-body error can reach the controller carrying the JSON of an older decrypted error.

Each outcome the handler prepares should fully define its failure flag, message and JSON object, so nothing carries over. Constants the handler does not handle are passed on as they are today.

The handler turns each reply into one of the ResponseType constants and gives that constant to the controller, through handleResponse(ResponseType), through controller.handleDecrypt, or, for a handshake, through controller.handleHandShakeResponse. The constants are enum values, so there is exactly one instance of each for the whole program. The handler configures them through three setters, setFailure, setMessage and setJsonObject, and calls these in different combinations depending on the path. Whatever a call does not set keeps the value from the last time anyone touched that constant.

The file already knows this. The header says that what one reply sets persists into later calls. The HTML branch carries a comment that both the flag and the message are set on every use because leaving either unset would carry over the previous value. The CP case says outright that any message or JSON object left on the constant stays in place. The trouble is that the discipline stops at the message. The JSON object is never cleared anywhere.

ERROR is the clearest case. When a decrypted reply maps to ERROR, the switch in handleDecryptResponse calls setJsonObject(jsonObject) on it. Later the HTML branch, the short-body branch and handleHandShakeError all reuse ERROR. They set the flag and a fixed message, but they never touch the JSON object.

Here is a concrete sequence. First a decrypted reply maps to ERROR, so ERROR holds failure true, the server's message and that reply's JSON. Next the raw reply "ok" arrives. Its trimmed length is two, so it fails the check for at least three characters and goes to the else branch. Today the controller receives ERROR with failure true, message "Sorry server error." and the older reply's JSON object, even though this reply produced no JSON at all. After the change it receives failure true, "Sorry server error." and no JSON object.

The same applies to the success-like cases. CP sets only the flag, and DA and SUCCESS set the flag and the JSON object but never the message. Take a reply whose result maps to CP. Today the controller gets failure false, plus whatever message and JSON object CP happened to hold, which depends on code elsewhere that may also touch these constants. After the change it gets failure false with a null message and a null JSON object. The IDK branch is similar: it sets only the failure flag before restarting the handshake, so any old message or JSON on IDK survives.

The fix I want is to stop configuring constants field by field. I will add one private helper that takes the constant, the failure flag, the message and the JSON object, sets all three and returns the constant. Every place that prepares a result then goes through it. Any field an outcome does not need is passed explicitly as null. Because the helper has no way to leave a field out, the carry-over cannot creep back in when someone adds a case later.

I considered two other routes. One is to add the missing setJsonObject and setMessage calls to each case by hand. That fixes today's gaps, but it keeps the same pattern that produced them, scattered over a dozen cases. The other is to stop using the shared constants and build a fresh result object per reply. That would change what the controller's handleResponse and handleDecrypt receive, and those signatures belong to other classes, so it is out of scope. The helper keeps the ResponseType constants and the controller calls exactly as they are.

For each case I decide what the JSON object should be by following what the code already attaches. ERROR, UNKNOWN, DA and SUCCESS call setJsonObject(jsonObject) today, so they keep the decrypted reply. ERROR and UNKNOWN keep reading their message from the "message" field through getJsonResponseString, which returns null when the key is absent, just as today. IB, SI, UB, AF, DNA, DNR and UROD keep their fixed texts and get a null JSON object. CP, DA and SUCCESS get a null message. The raw-reply paths get null JSON, because no decrypted object exists there. The HTML branch, the short-body branch and handleHandShakeError keep their exact message texts.

Since ERROR and UNKNOWN then do the same thing, I will let them share one case. The SI case keeps its side effects in the same order relative to the hand-off: it clears the shared preferences with commit, then clears transaction data, and only after that does handleDecrypt run.

The default branch needs a deliberate decision. Constants with no case in the switch include IDK, which getResponseType may well return for a "result" of that name. For these I cannot say from this file what the failure flag ought to be, and inventing a value would change results that callers may rely on. So default stays as it is and passes the constant on untouched, and I will say so in a comment. The IDK raw-reply branch is different. It already asserts failure true, and the helper now also clears its message and JSON object before doHandShake.

One assumption has to hold: setMessage and setJsonObject must accept null. setMessage already receives null today whenever an ERROR or UNKNOWN reply has no "message" key, so it is safe. setJsonObject has never been given null from this file, but it is probably a plain field setter, and that still has to be checked in ResponseType.

The comments need mending along with the code. The header currently says that what one reply sets persists into later calls, which will no longer be true for the prepared outcomes. The CP comment, the IDK comment and the HTML-branch comment each describe partial setting. The switch's leading comment gains a sentence on what each case carries. The javadoc on handleHandShakeError still holds, because it and the short-body branch continue to produce the same "Sorry server error." result.

A test should drive the sequence above. Feed a decrypted reply that maps to ERROR, then feed "<html>". Assert that the constant handed to controller.handleResponse has a null JSON object and the "Sorry we are unable to process your request. Please contact examplepay" message. A second test should set a message on CP beforehand, then feed a reply mapping to CP and assert that the message and JSON object are null with failure false. A third should check that SI still clears preferences before handleDecrypt is called.

@@ -4,8 +4,9 @@
  * text to a generic error. Other replies go to handshake decryption when the connection manager's
  * current post type is HAND_SHAKE, and to general decryption otherwise. A decrypted reply's
  * "result" field is mapped to a ResponseType, whose failure flag and message are set before the
- * controller gets it. ResponseType values are shared enum constants, so what one reply sets on
- * them persists into later calls.
+ * controller gets it. ResponseType values are shared enum constants, so every outcome prepared
+ * here sets the failure flag, the message and the JSON object together; nothing an earlier reply
+ * left on a constant survives, except on constants the decrypted-reply switch has no case for.
  */
 package com.rennetix.lib;
 
@@ -56,9 +57,9 @@
                     && !response.contains("error")
                     && !response.equals("9999")) {
                 if (response.equals("IDK")) {
-                    // The failure flag is set on the shared IDK constant before the handshake is
-                    // restarted.
-                    ResponseType.IDK.setFailure(true);
+                    // The shared IDK constant is marked as a failure with no message or JSON object
+                    // before the handshake is restarted.
+                    prepareResult(ResponseType.IDK, true, null, null);
                     controller.doHandShake();
                 } else if (connectionManager.getCurrentPostType() == ConnectionManager.PostType.HAND_SHAKE) {
                     try {
@@ -80,19 +81,15 @@
                     decryptResponse(response);
                 }
             } else {
-                // ERROR is one shared constant, so both the flag and the message are set on every
-                // use; leaving either unset would carry over the previous call's value.
-                ResponseType type = ResponseType.ERROR;
-                type.setFailure(true);
-                type.setMessage("Sorry we are unable to process your request. Please contact examplepay");
+                // ERROR is one shared constant, so the flag, the message and the JSON object are all
+                // set on every use; a JSON object left by an earlier decrypted error is cleared.
+                ResponseType type = prepareResult(ResponseType.ERROR, true,
+                        "Sorry we are unable to process your request. Please contact examplepay", null);
                 TRACE.i("inside <html>");
                 handleResponse(type);
             }
         } else {
-            ResponseType type = ResponseType.ERROR;
-            type.setFailure(true);
-            type.setMessage("Sorry server error.");
-            handleResponse(type);
+            handleResponse(prepareResult(ResponseType.ERROR, true, "Sorry server error.", null));
         }
     }
 
@@ -155,83 +152,59 @@
         String responseType = getJsonResponseString(jsonObject, "result");
         ResponseType type = ResponseType
                 .getResponseType(responseType);
-        // ERROR and UNKNOWN take their message from the server's "message" field. The other
-        // failure cases use fixed texts.
+        // Each case sets the flag, the message and the JSON object together, so nothing from an
+        // earlier reply stays on the shared constant. ERROR and UNKNOWN take their message from the
+        // server's "message" field and keep the reply. The other failure cases use fixed texts and
+        // carry no JSON object; CP, DA and SUCCESS carry no message.
         switch (type) {
-            case ERROR: {
-                type.setFailure(true);
-                type.setJsonObject(jsonObject);
-                type.setMessage(getJsonResponseString(jsonObject, "message"));
-            }
-            break;
-
-            case IB: {
-                type.setFailure(true);
-                type.setMessage("Your IP is blocked. Please contact Examplepay");
-            }
-            break;
-
-            case SI: {
-                type.setFailure(true);
-                type.setMessage("Session expired");
+            case ERROR:
+            case UNKNOWN:
+                prepareResult(type, true, getJsonResponseString(jsonObject, "message"), jsonObject);
+                break;
+
+            case IB:
+                prepareResult(type, true, "Your IP is blocked. Please contact Examplepay", null);
+                break;
+
+            case SI:
+                prepareResult(type, true, "Session expired", null);
                 // A session-expired reply clears all shared preferences synchronously with commit,
                 // then clears transaction data, before the result is passed on.
                 controller.sharedpreferences.edit().clear().commit();
                 controller.clearTransactionData();
-            }
-            break;
-
-            case UB: {
-                type.setFailure(true);
-                type.setMessage("You are blocked");
-            }
-            break;
-
-            // CP sets only the flag, so any message or JSON object left on this constant by
-            // earlier use stays in place.
-            case CP: {
-                type.setFailure(false);
-            }
-            break;
-
-            case AF: {
-                type.setFailure(true);
-                type.setMessage("Please enter valid user ID or pin");
-            }
-            break;
+                break;
+
+            case UB:
+                prepareResult(type, true, "You are blocked", null);
+                break;
+
+            case CP:
+                prepareResult(type, false, null, null);
+                break;
+
+            case AF:
+                prepareResult(type, true, "Please enter valid user ID or pin", null);
+                break;
+
             case DA:
-                type.setFailure(false);
-                type.setJsonObject(jsonObject);
-
+            case SUCCESS:
+                prepareResult(type, false, null, jsonObject);
                 break;
 
             case DNA:
-                type.setFailure(true);
-                type.setMessage("Device not allowed. Please contact Examplepay");
+                prepareResult(type, true, "Device not allowed. Please contact Examplepay", null);
                 break;
 
             case DNR:
-                type.setFailure(true);
-                type.setMessage("Device not registered. Please contact Examplepay");
+                prepareResult(type, true, "Device not registered. Please contact Examplepay", null);
                 break;
 
             case UROD:
-                type.setFailure(true);
-                type.setMessage("You are not registered to this device");
-                break;
-
-            case SUCCESS: {
-                type.setFailure(false);
-                type.setJsonObject(jsonObject);
-            }
-            break;
-            case UNKNOWN: {
-                type.setFailure(true);
-                type.setJsonObject(jsonObject);
-                type.setMessage(getJsonResponseString(jsonObject, "message"));
-            }
-            break;
+                prepareResult(type, true, "You are not registered to this device", null);
+                break;
+
             default:
+                // Constants with no case here, such as IDK, are passed on exactly as they stand.
                 break;
         }
         // Every case, including default, ends here with the configured constant.
@@ -252,10 +225,19 @@
      * bodies.
      */
     private void handleHandShakeError() {
-        ResponseType type = ResponseType.ERROR;
-        type.setFailure(true);
-        type.setMessage("Sorry server error.");
-        handleResponse(type);
+        handleResponse(prepareResult(ResponseType.ERROR, true, "Sorry server error.", null));
+    }
+
+    /**
+     * Sets every field a result carries on the shared ResponseType constant and returns it, so no
+     * value from an earlier reply survives. A null message or JSON object clears that field.
+     */
+    private ResponseType prepareResult(ResponseType type, boolean failure, String message,
+                                       JSONObject jsonObject) {
+        type.setFailure(failure);
+        type.setMessage(message);
+        type.setJsonObject(jsonObject);
+        return type;
     }
 
     public void handleError() {
